When the AppCompat path throws an IllegalStateException and the package context and target context belong to different packages, the loader answers through ContextCompat with only the target context. A theme the caller passed explicitly is silently dropped on that path, so theme attributes resolve against the target context's own theme. The not-found and missing-class fallbacks do honour the caller's theme, so the same call can tint or size a drawable differently depending on which failure occurred. A caller-supplied theme should be respected on this path too. Loads without a theme should behave exactly as today.

loadDrawableCompat tries AppCompatResources first, through loadDrawableFromThemedContext, and keeps three escape routes. A NoClassDefFoundError clears appCompatEnabled and falls through. A Resources.NotFoundException falls through. An IllegalStateException is rethrown when both contexts report the same package name; when the names differ it is answered directly with ContextCompat.getDrawable(targetContext, id). The fall-through branch ends in loadDrawableFromResources(targetContext, id, theme), and only a null theme is replaced there by targetContext.getTheme().

The cross-package answer never looks at theme. ContextCompat.getDrawable takes only a context and an id, so it inflates against whatever theme targetContext carries. If the caller passed its own Resources.Theme, that theme never reaches the drawable on this one path. Every other path uses the argument: the themed wrapper on API 21 and up, and ResourcesCompat on fall-through. So whether ?attr references inside the drawable resolve against the caller's theme or the target's depends on which exception AppCompat threw. From the caller's side that looks random.

Here is a concrete case. Take loadDrawableCompat(hostContext, pluginContext, someDrawable, darkTheme), where hostContext reports package "com.a" and pluginContext reports "com.b". Suppose AppCompatResources throws IllegalStateException. Today the result is ContextCompat.getDrawable(pluginContext, someDrawable), and any colour attribute resolves against pluginContext's theme, not darkTheme. If the same call had hit a NotFoundException instead, the result would have been ResourcesCompat.getDrawable(pluginContext.getResources(), someDrawable, darkTheme). After the fix, the IllegalStateException case gives that same ResourcesCompat result. With theme null, both before and after give ContextCompat.getDrawable(pluginContext, someDrawable).

I keep ContextCompat for the null-theme case instead of routing everything through the common fall-through. The method's documentation names ContextCompat as the cross-package answer. For a null theme that answer already uses the target's own theme, which is what the fall-through would substitute anyway. Leaving it alone means untouched callers see no difference at all.

Rewriting the catch to simply fall through would also work, since the trailing code already handles a null theme. But it would change which library call answers theme-less loads, and it would hide the cross-package rule in the shared tail. I would rather keep one small private helper that states the rule: null theme goes to ContextCompat, a given theme goes to loadDrawableFromResources. The helper reuses the existing public loader so ResourcesCompat is still the only fallback that applies a theme. The catch becomes a one-line call, and the same-package rethrow stays exactly as it is.

Both public entry points are unaffected. loadDrawable passes the same context as packageContext and targetContext, so the package names always match and the cross-package branch can never run for it. loadDrawableNoTheme always passes a null theme, so it keeps getting ContextCompat. Only direct callers of loadDrawableCompat who pass two different-package contexts and a non-null theme see a different drawable. For them, it is the drawable the other fallbacks would already have produced.

On devices below API 21 the difference probably vanishes. ResourcesCompat very likely ignores the theme there and inflates the same way ContextCompat does, so old devices should see no change either way. A theme belonging to a different package than targetContext is no new hazard either. The NotFoundException fall-through already hands exactly such a theme to ResourcesCompat, so this fix only makes the IllegalStateException path consistent with it. Exceptions out of ContextCompat or ResourcesCompat still propagate as before. The helper adds no catch of its own.

The comments have to follow. The method's Javadoc says the exception "is answered by ContextCompat" when the packages differ, which becomes false whenever a theme is given. I reword it to say the answer comes from the target context's resources, that a given theme is applied through ResourcesCompat, and that only a null theme is left to ContextCompat. The class header says the entry points differ only in contexts and theme. I add one sentence there promising that a caller's theme is honoured whichever path answers, since that is now true on every branch that inflates from API 21 up.

A test should mock AppCompatResources, or a context whose drawable lookup throws IllegalStateException. It should use two contexts with different package names and call loadDrawableCompat with a non-null theme, then verify that ResourcesCompat received that theme. A second test with a null theme should verify that ContextCompat.getDrawable is still the call that answers. A third, with matching package names, should confirm that the IllegalStateException is still rethrown unchanged.

@@ -2,7 +2,8 @@
  * Loads drawable resources, trying AppCompatResources first in a context wrapped with the caller's
  * theme and falling back to ResourcesCompat. A volatile flag turns the AppCompat path off for the
  * rest of the process once its classes turn out to be missing. The two public entry points differ
- * only in which context supplies the package name and whether a theme is passed.
+ * only in which context supplies the package name and whether a theme is passed. Whichever path
+ * answers, a theme that the caller passes is the one the drawable is inflated against.
  */
 package app.drawable;
 
@@ -34,9 +35,11 @@
 
   /**
    * Fallback order: a missing class turns off the flag and falls through; an IllegalStateException
-   * is answered by ContextCompat when the two contexts belong to different packages and is
-   * rethrown otherwise; a resource that is not found falls through. On fall-through, a null theme
-   * is replaced by the target context's own theme.
+   * is answered from the target context's resources when the two contexts belong to different
+   * packages and is rethrown otherwise; a resource that is not found falls through. In the
+   * cross-package case a given theme is applied through ResourcesCompat, and only a null theme
+   * leaves the answer to ContextCompat and the target context's own theme. On fall-through, a null
+   * theme is replaced by the target context's own theme.
    */
   public static Drawable loadDrawableCompat(
           @NonNull Context packageContext,
@@ -51,7 +54,7 @@
       appCompatEnabled = false;
     } catch (IllegalStateException e) {
       if (!packageContext.getPackageName().equals(targetContext.getPackageName())) {
-        return ContextCompat.getDrawable(targetContext, id);
+        return loadDrawableAcrossPackages(targetContext, id, theme);
       }
       throw e;
     } catch (Resources.NotFoundException ignored) {
@@ -69,6 +72,19 @@
     return ResourcesCompat.getDrawable(context.getResources(), id, theme);
   }
 
+  /**
+   * Answers a cross-package load that AppCompat rejected. A null theme keeps the ContextCompat
+   * path, which draws with the target context's own theme; a given theme is passed on to
+   * ResourcesCompat so the caller's attributes still resolve, as they do on the other fallbacks.
+   */
+  private static Drawable loadDrawableAcrossPackages(
+          Context targetContext, @DrawableRes int id, @Nullable Resources.Theme theme) {
+    if (theme == null) {
+      return ContextCompat.getDrawable(targetContext, id);
+    }
+    return loadDrawableFromResources(targetContext, id, theme);
+  }
+
   public static Drawable loadDrawableFromThemedContext(
           Context context, @DrawableRes int id, @Nullable Resources.Theme theme) {
     // The wrapper is built only when a theme is given and the device runs API 21 or later.
